The code that sorts a user attribute's value into its long, double or string field repeats the same null assignments for every type, and reading the value back has a redundant null check at the end. Simplify both, keeping accepted types, results and the exception unchanged, so the rules are easier to follow.

The constructor that takes an Object walks through null, Long, String and Double, and each branch assigns all three final fields, although at most one assignment per branch carries information. That makes twelve assignments for three fields, nine of them plain nulls outright in the typed and null cases combined with only three real casts. The reader has to compare branches to see that they differ only in which field gets the cast value. The end of getValue has a smaller form of the same noise: it copies stringValue into a local, returns it if it is non-null, and otherwise returns null, which is the same result as returning the field.

I prefer to state each field once: it holds the value if the value has that field's type, and null otherwise. Since instanceof is false for null, the null case needs no branch of its own. The unsupported case then becomes a non-null value that lands in none of the fields. I could test for unsupported types up front with three negated instanceof checks, but that lists the types twice, and the two lists could drift apart. Checking the fields avoids that, though a fourth field would still have to join the condition.

With 5L, the present code takes the Long branch and sets longValue to 5 and the other two to null; the new assignments give the same. With an Integer 5, the present code falls through to the else and throws IllegalArgumentException; in the new form all three fields come out null while the value is not, so the same exception with the same text is thrown. An empty string is still a non-null stringValue, so it is accepted. The conditionals pair a boxed type with null, so nothing is unboxed and a null cannot cause a NullPointerException.

A test should pin down Long, Double, String and null inputs, checking all three fields and getValue each time, and should confirm that Integer and Float are still rejected. For getValue, the case worth keeping is the one where no field is set, which must still return null.

@@ -54,23 +54,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
-        } else {
+        longValue = value instanceof Long ? (Long) value : null;
+        doubleValue = value instanceof Double ? (Double) value : null;
+        stringValue = value instanceof String ? (String) value : null;
+        if (value != null && longValue == null && doubleValue == null && stringValue == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -110,10 +97,6 @@
         if (d != null) {
             return d;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 }
